The shared database definition always opens the file "appdatabase.db" and always hands the schema an empty migration array. Nothing lets a module or a test choose a different file or supply migrations, so a separate test database or a schema change needs its own copy of the body. The database definition should accept a file name and migrations when it is constructed, and keep today's file and empty migrations when none are given. Options passed for an index whose body ignores them should fail at construction rather than be silently ignored.

The default branch of invoke is the only body that builds a database. It runs for index 17, which the module setup registers as the singleton database definition, and for any index outside 0 to 16. Once it has the Application from the scope, it creates a new empty Q1.a_2 array, wraps it in an R1.d schema and builds an I1.f_2 config from the application, the literal "appdatabase.db", that schema and two false flags. The config goes into an R1.h_2 driver, and the driver and a new Converters go into a DatabaseRepository. The file name and the empty migration list are both fixed in the body.

That is the gap. The class holds nothing but the index, so the only thing a registration can choose is which body runs. A test that wants a throwaway database file, or a second module that wants a separate file, cannot reuse this body. Once the schema needs migrations, the only place to put them is the literal empty array, and that would force them on every user of the class. The body already takes the schema and the name as plain values, so the values only need to come from the instance instead of from literals.

I want the instance to carry two more pieces of state, a database name and a migration array, with the single-argument constructor filling in today's values. A DEFAULT_DATABASE_NAME constant holds "appdatabase.db" and a shared empty NO_MIGRATIONS array stands for no migrations. The existing constructor sets those two fields directly, so new DefinitionFactory(10) through new DefinitionFactory(17) behave exactly as before. That matters because the module setup builds all six of its factories with the single-argument constructor, and the list builder uses it with 13. None of those calls change.

A second public constructor takes the index, a name and the migrations as varargs. Varargs keep the common case short: new DefinitionFactory(17, "test.db") means a different file and no migrations, and migrations can be listed after the name. I considered a setter-style option or a separate database factory class. A setter would make the fields mutable on an object that is handed to the module system and may be invoked at any time, and a new class would split the one database body across two places. A constructor keeps the fields final and the body in one spot.

The new constructor should refuse indexes whose body never reads these options. Every case from 0 to 16 ignores the database name, so new DefinitionFactory(10, "x.db") would quietly build an AndroidService and drop the name. I reject index >= 0 && index <= 16 with an IllegalArgumentException that names the index. That range is exactly the complement of what reaches the default branch, because the switch lists cases 0 through 16 and everything else, 17 and negatives included, falls to default. The check therefore matches the field comment, which already says that an index outside 0 to 16 runs the default database body. I leave that comment as it is because it is still true.

Because the single-argument constructor does not delegate, it skips this check, which it must: it is used with 10, 11 and so on. If it delegated to the new constructor, every existing registration below 17 would start throwing. Assigning the fields directly avoids that.

The name is validated by a small checkDatabaseName helper. A null or blank name does not name a file, and letting it through would only fail later inside the driver, far from the registration that caused it. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent runtime. The message reads "Database name must not be null or blank".

Migrations go through checkMigrations. A null array, which varargs allows if someone passes (Q1.a_2[]) null, is treated as no migrations and becomes NO_MIGRATIONS, the same as passing none. Otherwise the helper clones the array first and then checks each element, so a caller cannot change the array after construction and a null element is reported with its position, for example "Migration at position 1 is null". Cloning before the check also means the checked array is the one the instance keeps.

In invoke, the default branch now clones this.migrations for each schema instead of creating a new empty array, and passes this.databaseName where the literal stood. Cloning on every call keeps the old property that each call hands the schema its own array, so whatever the schema does with it cannot reach the stored copy or later calls. For the default instance the clone of NO_MIGRATIONS is a new empty array, which is exactly what new Q1.a_2[0] gave before. The local variable is still called migrations and shadows the field, so the field is read through this.migrations.

Everything else in that branch keeps its order: the scope and parameter checks, the Application lookup and its conversion of L5.b_2 into H0.b_2 with the same message, the two reflection.b(Database.class) calls, the two false flags in I1.f_2, and the R1.h_2 arguments null, 20, null. The comment above the schema line currently says an empty migration array is used and names no file. I rewrite it to say that the name and migrations come from the constructor, with appdatabase.db and no migrations by default. The branch's opening comment gains a sentence that the options constructor also lands there.

Two worked examples. Today new DefinitionFactory(17).invoke(scope, params) builds I1.f_2(application, "appdatabase.db", R1.d over an empty array, false, false). With the new lines it builds the same config, because the field holds "appdatabase.db" and the cloned NO_MIGRATIONS is empty. new DefinitionFactory(17, "test.db", m0, m1) has no counterpart today. With the new lines it builds I1.f_2(application, "test.db", R1.d over a fresh two-element array [m0, m1], false, false). new DefinitionFactory(12, "test.db") throws IllegalArgumentException at construction, with a message that ends "not to index 12", before anything is registered.

The comments also need to stay true. The header comment at the top of the file lists which indexes build objects, and it gains a sentence that the database body takes an optional file name and migrations and otherwise keeps appdatabase.db with none. The class Javadoc says that the index alone picks the body, so I add that the options constructor is only for the database body. The sneakyThrow comment still holds, since both new checks throw at construction, outside invoke.

Stored data is not at risk. Every existing registration still gets "appdatabase.db", so an installed app keeps opening the same file. A different name only comes into play when someone asks for one.

A test should pin down several things. The single-argument constructor for 17 passes "appdatabase.db" and an empty array, and each invoke passes a distinct array instance. The options constructor passes the given name and the migrations in their given order, and changing the caller's array after construction has no effect. Indexes 0, 10 and 16 are rejected by the options constructor while 17 and -1 are accepted. A null or "   " name is rejected, a null varargs array means no migrations, and a null element is reported by its position. It should also confirm that new DefinitionFactory(10) still builds an AndroidService, so the single-argument path never runs the new index check.

@@ -5,7 +5,9 @@
  * holder, and ModuleInitializer constructs DefinitionFactory with these indexes when it fills its
  * modules, so each of them must keep building the type it is registered for. The other indexes are
  * small value transforms. Every throwable raised inside invoke, a ClassCastException from a wrong
- * argument type included, leaves through sneakyThrow unchanged.
+ * argument type included, leaves through sneakyThrow unchanged. The database body can be given
+ * its own file name and migrations at construction; without them it keeps appdatabase.db and no
+ * migrations.
  */
 package app.di;
 
@@ -50,7 +52,9 @@
 
 /**
  * One class serves several two-argument callbacks. The index picks which body invoke runs, so each
- * registration must pass the index whose case expects the argument types it will supply.
+ * registration must pass the index whose case expects the argument types it will supply. The
+ * constructor that takes a database name and migrations is only for indexes that reach the
+ * database body.
  */
 public final class DefinitionFactory implements Function2 {
     /**
@@ -59,8 +63,36 @@
      */
     public final int index;
 
+    // File name the database body opens when no other name is given
+    public static final String DEFAULT_DATABASE_NAME = "appdatabase.db";
+
+    // Shared empty migration list; invoke clones it, so the schema never receives this array
+    private static final Q1.a_2[] NO_MIGRATIONS = new Q1.a_2[0];
+
+    // Read only by the database body
+    private final String databaseName;
+
+    // Read only by the database body, and cloned there for each schema
+    private final Q1.a_2[] migrations;
+
     public DefinitionFactory(int index) {
         this.index = index;
+        this.databaseName = DEFAULT_DATABASE_NAME;
+        this.migrations = NO_MIGRATIONS;
+    }
+
+    /**
+     * Builds the database definition with its own file name and schema migrations. Indexes 0 to 16
+     * are rejected, because none of their bodies reads these options. A null migration array counts
+     * as no migrations, and the array is copied, so later changes to it have no effect.
+     */
+    public DefinitionFactory(int index, String databaseName, Q1.a_2... migrations) {
+        if (index >= 0 && index <= 16) {
+            throw new IllegalArgumentException("Database options apply only to the database definition, not to index " + index);
+        }
+        this.index = index;
+        this.databaseName = checkDatabaseName(databaseName);
+        this.migrations = checkMigrations(migrations);
     }
 
     /**
@@ -243,6 +275,7 @@
                 default: {
                     // Reached by index 17, which the default ModuleInitializer case registers as a
                     // Singleton definition, and by any index not listed above, negatives included.
+                    // The constructor that takes a database name and migrations also lands here.
                     S5.a_2 scope = (S5.a_2) first;
                     P5.a_2 parameters = (P5.a_2) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -262,12 +295,14 @@
                         throw new H0.b_2("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
                     }
                     reflection.b(Database.class);
-                    // An empty migration array goes into the R1.d schema. The driver is built from
-                    // the application, the database file name and that schema, and each call wraps
-                    // a new driver and a new Converters in a DatabaseRepository.
-                    Q1.a_2[] migrations = new Q1.a_2[0];
+                    // The migrations and the file name come from the constructor: by default no
+                    // migrations and appdatabase.db. A copy of the stored migrations goes into the
+                    // R1.d schema on every call. The driver is built from the application, that
+                    // file name and the schema, and each call wraps a new driver and a new
+                    // Converters in a DatabaseRepository.
+                    Q1.a_2[] migrations = this.migrations.clone();
                     R1.d schema = new R1.d(migrations);
-                    I1.f_2 config = new I1.f_2(application, "appdatabase.db", schema, false, false);
+                    I1.f_2 config = new I1.f_2(application, this.databaseName, schema, false, false);
                     R1.h_2 driver = new R1.h_2(config, null, 20, null);
                     Converters converters = new Converters();
                     reflection.b(Database.class);
@@ -281,6 +316,29 @@
         }
     }
 
+    // Rejects a missing or blank database file name, which would not name a file
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        return databaseName;
+    }
+
+    // Copies the migrations so later changes to the caller's array cannot reach the schema, and
+    // reports a null element by its position
+    private static Q1.a_2[] checkMigrations(Q1.a_2[] migrations) {
+        if (migrations == null) {
+            return NO_MIGRATIONS;
+        }
+        Q1.a_2[] copy = migrations.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Migration at position " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail. The original throwable,
